When the dropdown's text field is released while its popup is open, the popup stays on screen and the delegate still believes the dropdown is open. After a field is attached again, the first toggle tries to close a popup that is not there, so the user has to act twice. A recently recorded touch also survives and can swallow a toggle. Attaching a different field leaves the previous one wired up, with the same stale state. Releasing or replacing a field should close its dropdown, detach it and forget its state. Attaching the same field again must not disturb an open popup.

The cause sits in release. It clears the touch and dismiss listeners on autoCompleteTextView and stops there. It leaves isDropdownOpen, touchPending and lastTouchTime as they are, and it does nothing about a popup that is still showing. Since the dismiss listener is gone by then, a popup that closes later has no way to tell this delegate about it, so isDropdownOpen can stay true with nothing on screen.

That matters because toggleDropdown flips isDropdownOpen and shows or dismisses the popup according to the result. Suppose the flag is true when release runs, and a field is attached afterwards. Today the first toggle turns true into false and dismisses a popup that is not showing, and only the second toggle opens the list. With the flag put back to false on release, the first toggle turns false into true and the list opens at once.

The touch record has the same flaw on a shorter scale. Say an accessibility click is recorded at uptime 10000, the field is released and attached again, and a toggle arrives at 10200. The gap is 200 ms, inside the 300 ms window, so today the toggle is dropped because of a click on an attachment that has ended. Once touchPending is false and lastTouchTime is back at Long.MAX_VALUE, the gap is negative, nothing is pending and the toggle goes through. I give that resting value a name, NO_TOUCH_TIME, because it is now written in two places and its meaning is not obvious from the number.

Replacing a field is the second way in. setEditText overwrites autoCompleteTextView with the new field and sets listeners on it, but the old field keeps its own touch and dismiss listeners. DropdownDismissListener is built with the delegate, so a late dismissal on the old field can probably still change the state that now describes the new one. I therefore put the detaching work in one private method, detachField, and use it from both release and setEditText, so the two paths cannot drift apart.

Order matters inside that method. The listeners come off before dismissDropDown is called. The dismiss listener probably records a touch and updates the open state, and that would write back the very values I am clearing. I also dismiss only when isDropdownOpen is true. A field whose dropdown this delegate does not consider open has no popup of ours to close, and I would rather leave it alone.

The two callers differ in how they reset the flag. On replacement I go through setDropdownOpen(false), because the icon stays in service and should play its change; when the flag is already false that call does nothing. On release I assign the flag directly. setDropdownOpen starts the close animator on a change, and after release the icon probably belongs to another mode, which should not fade because of us. I considered stopping running animators on release too, but cancelling one midway could leave the icon partly transparent, so I let them finish on their own.

The tempting shortcut is to set autoCompleteTextView to null on release and use that as the sign that nothing is attached. I avoid it because other code, such as a runnable already posted to the field, probably still reads that reference. Keeping it raises a different question: on the next attachment the old field is still referenced, and clearing its listeners a second time could wipe one that somebody else has installed since. A small private flag, listenersAttached, answers that. It becomes true when a field is wired up and false when it is detached, so a second detach returns early.

Attaching the same field again is the case I want to keep as it is. The comparison of autoCompleteTextView with the incoming editText skips the detach when they are the same object, so an open popup stays open and the listeners are simply set anew. On the very first attachment autoCompleteTextView is null, the comparison is true, detachField returns early and setDropdownOpen(false) finds nothing to change. An EditText that is not an AutoCompleteTextView never reaches this code, so that path is untouched.

Callers notice a few things. An open popup now closes on release and on replacement, isDropdownOpen reads false after release, and a replaced field no longer carries our listeners. The class comment says release only detaches, so it has to describe the wider job.

A test should open the dropdown, release, attach a field and check that one toggle shows the popup. Another should record a touch, release, attach and toggle within 300 ms, expecting the toggle to act. A third should attach a second field while the first is open and check that the first popup is dismissed without its dismiss listener firing. The last two should pin that attaching the same field again keeps the popup open, and that a repeated release leaves a foreign touch listener in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a text field's end icon so that it opens and closes the popup of an AutoCompleteTextView,
  * animating the change with paired open and close ValueAnimators. setEditText attaches touch and
- * dismiss listeners to the field, and release detaches them. setUpAnimators creates the animators
- * and fetches the AccessibilityManager, so it must run before setDropdownOpen, onDropdownUpdate,
- * setEditText or the accessibility callbacks. toggleDropdown flips isDropdownOpen and shows or
+ * dismiss listeners to the field. Releasing the field, or attaching a different one, detaches them,
+ * closes an open popup and forgets the open state and any recorded touch, so the next field starts
+ * out closed. setUpAnimators creates the animators and fetches the AccessibilityManager, so it must
+ * run before setDropdownOpen, onDropdownUpdate, setEditText or the accessibility callbacks.
+ * toggleDropdown flips isDropdownOpen and shows or
  * dismisses the popup. It skips one call when an accessibility click recorded touchPending within
  * the last 300 ms, so a second toggle right after one that was already handled is dropped.
  */
@@ -33,6 +35,11 @@
 	 * a no-op: a call 120 ms after lastTouchTime is skipped, and one at 350 ms is not.
 	 */
 	private static final int TOUCH_FLAG_TIMEOUT_MS = 300;
+	/**
+	 * Value of lastTouchTime while no touch is recorded. uptimeMillis minus it is negative, so
+	 * toggleDropdown treats any pending flag as expired.
+	 */
+	private static final long NO_TOUCH_TIME = Long.MAX_VALUE;
 	public final int closeDuration;
 	public final TimeInterpolator interpolator;
 
@@ -47,11 +54,13 @@
 	public boolean isDropdownOpen;
 	public boolean dropdownPending;
 	public boolean touchPending;
-	/**
-	 * Starting at Long.MAX_VALUE makes uptimeMillis minus it negative, so the first toggle treats
-	 * any pending flag as expired.
-	 */
-	public long lastTouchTime = Long.MAX_VALUE;
+	/** Uptime of the last recorded touch, or NO_TOUCH_TIME at the start and after a detach. */
+	public long lastTouchTime = NO_TOUCH_TIME;
+	/**
+	 * Whether autoCompleteTextView currently carries this delegate's listeners. The reference
+	 * itself outlives release, so it cannot answer that.
+	 */
+	private boolean listenersAttached;
 
 	public AccessibilityManager accessibilityManager;
 
@@ -119,7 +128,14 @@
 		// Only an AutoCompleteTextView is wired up; any other EditText just logs a warning and
 		// leaves autoCompleteTextView unset.
 		if (editText instanceof AutoCompleteTextView) {
+			// A different field takes over from a closed dropdown; attaching the same field again
+			// leaves its popup and state as they are.
+			if (autoCompleteTextView != editText) {
+				detachField();
+				setDropdownOpen(false);
+			}
 			autoCompleteTextView = (AutoCompleteTextView) editText;
+			listenersAttached = true;
 			autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this, 0));
 			autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
 			autoCompleteTextView.setThreshold(/* threshold= */ 0);
@@ -194,10 +210,32 @@
 
 	@Override
 	public final void release() {
-		if (autoCompleteTextView != null) {
-			autoCompleteTextView.setOnTouchListener(null);
-			autoCompleteTextView.setOnDismissListener(null);
-		}
+		detachField();
+		// Assigned directly, since setDropdownOpen would start animating an icon that is being
+		// given up.
+		isDropdownOpen = false;
+	}
+
+	/**
+	 * Removes the listeners from the attached field, closes its popup if the dropdown is open and
+	 * forgets any recorded touch. Callers reset isDropdownOpen themselves.
+	 */
+	private void detachField() {
+		// A field that was already detached may carry someone else's listeners by now.
+		if (!listenersAttached) {
+			return;
+		}
+		listenersAttached = false;
+
+		// The listeners go first, so that the dismissal below does not report back to this delegate.
+		autoCompleteTextView.setOnTouchListener(null);
+		autoCompleteTextView.setOnDismissListener(null);
+		if (isDropdownOpen) {
+			autoCompleteTextView.dismissDropDown();
+		}
+
+		touchPending = false;
+		lastTouchTime = NO_TOUCH_TIME;
 	}
 
 	/** Sets whether the dropdown is open; on a change it cancels the open animation and plays the close one. */
